The wallet screen leaves no trace when something goes wrong. When a top-up or voucher request fails, the user sees the generic network error and the actual cause is thrown away. An HTTP error reply to a voucher redemption is handled silently. A top-up reply that comes back without a link just shows the server's message, or nothing at all, and nobody can tell why the browser never opened.

Support needs logcat to show what each wallet request did and why it failed, without ever writing the voucher code itself to the log. What the user sees must stay exactly as it is.

This screen runs two network requests, addVoucher and addCredit. Both follow the same pattern. They show an empty snackbar as a busy marker, subscribe on io and observe on the main thread, and hide the snackbar in onNext and in onError. Neither callback records anything. The onError handlers receive a Throwable, named response, and pass nothing of it on. They only show R.string.error_network. A timeout, a DNS failure and a parse failure of the AddCreditRes body all look the same, on screen and in logcat.

onError is also less narrow than its message suggests. RxJava 1 wraps the subscriber given to subscribe in a safe subscriber. As far as I know, an exception thrown from inside onNext is caught there and routed to onError. In addCredite, onNext calls startActivity with an ACTION_VIEW intent. On a device with nothing to handle that link, this probably throws, and the user is then told there is a network error even though the request succeeded. The existing comment in the voucher onNext says onError is reached only when no response is obtained. That is not quite true for the same reason, so I will correct the comment while I am there. Logging the throwable with its stack trace is the one thing that tells these cases apart.

The voucher path observes the whole retrofit Response, so HTTP error statuses arrive in onNext. They go straight to ResponseTest.getResponeMessage, which reads the headers. Nothing records the status code. The reply for a 500 and a 200 are indistinguishable afterwards. I want a debug line with the code for successful replies and a warning with the code and the status message for unsuccessful ones. Response exposes isSuccessful, code and message, so nothing new is needed from the library.

On the top-up path, onNext opens the browser only when getResponse is non-null and getAddLink is non-empty. Otherwise it falls through silently and shows the message only if there is one. A reply with neither a link nor a message therefore just hides the snackbar and does nothing. I will add an else branch to the existing condition that warns that no link came back, and notes whether the body itself was missing. The condition, the intent and the message handling stay exactly as they are. Only a log call is added on each side of the branch.

The requests should also log when they start. For the voucher I must not log the code. It is a redeemable value, and logcat is readable by anyone with a debug cable. So I log only its length. To do that without reading the EditText twice, I take the text into a local before the call and pass that same string to web.addVoucher. The value sent is identical to today's edt_voucher.getText().toString(). The top-up start line carries no data at all. I also avoid logging userId or the link itself and only say whether a link was present. That is enough to diagnose the flow without putting account details in the log.

I use android.util.Log with a private TAG constant on the class. It is the platform logger and is the plain choice in a fragment. I considered routing the failures through SnakBarHelper or ResponseTest with more detail, but that would change what the user sees, which the task rules out. I also considered a shared logging helper in BaseFragment. That would reach into siblings, while this need comes from this screen's two requests and their odd error routing, so the logging stays local. The only new import is android.util.Log.

In onDestroy, subscriptions.unsubscribe releases whatever is still pending. A reply that is dropped there is silently gone, which can look like a lost request while debugging. A single debug line saying the wallet requests are being released, and that later replies are dropped, closes that gap. I do not try to report whether anything was actually still running. CompositeSubscription keeps finished subscriptions in its set, so hasSubscriptions would say yes even when every request had already completed, and the log would mislead.

Here are two examples. A voucher redemption answered with HTTP 500 and an error header today shows the header's message and leaves nothing in logcat. With the change, it also writes a warning "addVoucher: HTTP 500" followed by the status text. A top-up reply whose body has an empty link and whose message is empty today hides the snackbar and does nothing visible. With the change, the screen still does the same, but logcat shows "addCredit: reply carries no top-up link". A top-up on a device without a browser today shows the network error. It still shows it afterwards, but the error log now carries the thrown exception and its stack trace.

The edge cases are mostly about not changing behaviour. The order of hideSnakeBar, ResponseTest and the snackbar calls is kept in every callback, and the log calls sit before or beside them. res.getResponse() is only dereferenced inside the branch that already checked it, and the else branch only compares it with null. A voucher made of spaces is still sent, since the isEmpty check in the click listener is untouched, and its length is logged like any other.

A test should pin down that redeeming a voucher still passes exactly the typed text to addVoucher, and that no log line contains that text. It should also check that a top-up reply without a link still shows only its message and starts no activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Logcat tag for the wallet requests below. Failures are logged with their cause because the
+     * user only ever sees the generic network message.
+     */
+    private static final String TAG = "IncreaseCreditFrag";
+
     public IncreaseCreditFrag() {
     }
 
@@ -132,7 +139,10 @@
         // whichever request started last; subscriptions holds them all. unsubscribeOn comes
         // before observeOn, so an unsubscribe stops the delivery at once and only the request's
         // own cancel waits for the io scheduler.
-        mSubscription = web.addVoucher(userId, language, edt_voucher.getText().toString())
+        final String voucher = edt_voucher.getText().toString();
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "addVoucher: sending a code of " + voucher.length() + " characters");
+        mSubscription = web.addVoucher(userId, language, voucher)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +153,9 @@
 
                     @Override
                     public void onError(Throwable response) {
+                        // Reached when no HTTP response was obtained, or when onNext itself threw;
+                        // the cause is otherwise lost behind the generic message.
+                        Log.e(TAG, "addVoucher: request failed without a usable response", response);
                         hideSnakeBar();
                         SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
                     }
@@ -150,9 +163,15 @@
                     @Override
                     public void onNext(Response<BaseResponse> response) {
                         hideSnakeBar();
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "addVoucher: HTTP " + response.code());
+                        } else {
+                            Log.w(TAG, "addVoucher: HTTP " + response.code() + " " + response.message());
+                        }
                         // Because the whole Retrofit `Response` is observed, HTTP error statuses
                         // arrive here as well, and `onError` is reached only when no response is
-                        // obtained. The outcome message comes from the headers either way.
+                        // obtained or this callback throws. The outcome message comes from the
+                        // headers either way.
                         ResponseTest.getResponeMessage(getRootView(), getActivity(), response.headers(), true);
                     }
                 });
@@ -167,6 +186,7 @@
      */
     private void addCredite() {
         showSnakeBar(getRootView(), "");
+        Log.d(TAG, "addCredit: requesting a top-up link");
         mSubscription = web.addCredit(userId, language)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -177,6 +197,9 @@
 
             @Override
             public void onError(Throwable response) {
+                // Besides network and parse failures, an exception thrown in onNext (for example
+                // when no app can open the link) also ends up here.
+                Log.e(TAG, "addCredit: request failed", response);
                 hideSnakeBar();
                 SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
             }
@@ -187,8 +210,12 @@
                 // The browser opens only when the response body exists and its link is non-empty.
                 // Otherwise just the message, if any, is shown.
                 if (res.getResponse() != null && !TextUtils.isEmpty(res.getResponse().getAddLink())) {
+                    Log.d(TAG, "addCredit: opening the top-up link");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getResponse().getAddLink()));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "addCredit: reply carries no top-up link"
+                            + (res.getResponse() == null ? " (no response body)" : ""));
                 }
                 // The message is shown independently of the link, so a reply that has a message
                 // but no link only shows the message.
@@ -205,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point are dropped without reaching the callbacks.
+        Log.d(TAG, "onDestroy: releasing wallet requests");
         subscriptions.unsubscribe();
     }
 }
